When the Facebook access token changes again while the Graph request for an earlier token is still running, the earlier answer still logs the user in. This happens even after a logout, or after a newer token has gone back to the permission prompt. A stale token must never complete a login. The spinner must also end when a later token change replaces the pending wait.

Today every call to onCurrentAccessTokenChanged with a usable token fires its own GraphRequest. That request's anonymous callback captures newAccessToken. When the answer arrives, the callback passes that captured token straight to doLoginWithFacebookAccess. Nothing checks whether the token is still the current one. Meanwhile the tracker can fire again. It fires with null on logout, with a refreshed token, or with a token whose email or public_profile was declined, which sends the flow back to logInWithReadPermissions. In each case the older request is still in flight, and its answer later starts a login that the user has moved past. The null and re-prompt paths also never touch the spinner. So a spinner shown for an earlier request stays up unless that request happens to fail.

The fix needs to remember which token currently owns the wait. I keep a pendingRequestToken field on the tracker and set it just before executeAsync. The callback compares it by reference with its own captured token. If they differ, it returns without touching anything. If they match, it clears the field and goes on exactly as before. Comparing against loginActivity.fbAccessToken looks like an alternative, since it is already stored. But the callback could not tell "a newer request now owns the spinner" apart from "nothing is waiting any more", and only in the second case should it hide the spinner. A field that names the token with a request in flight makes the decision at the moment the token changes instead. There, abandonPendingRequest hides the spinner and clears isWaitingRequest only if a request was actually pending. This matches what the callback's own failure paths do.

abandonPendingRequest runs on both re-prompt paths and on a new else branch for a null token. The request path does not call it. It simply replaces the field and shows the spinner again. That way isWaitingRequest, which is probably set elsewhere before login starts, is not cleared under a request that is still live. Both the tracker and executeAsync callbacks probably arrive on the main thread, so a plain field is enough. The header comment says the spinner is hidden "only on the callback's failure paths", which stops being true, so it gets reworded.

Example one: a request for token A is in flight and the user logs out. Today fbAccessToken becomes null, yet A's answer still calls doLoginWithFacebookAccess(A, email, name). Afterwards the null branch hides the spinner and clears isWaitingRequest. A's answer then sees pendingRequestToken null, which differs from A, and is dropped. Example two: A is in flight and token B arrives with email declined. Today the prompt reopens and A still logs in behind it. Afterwards the wait ends, the prompt opens, and A's answer is ignored.

A test should cover three cases. First, a callback for a superseded token never reaches doLoginWithFacebookAccess. Second, a refreshed token with both permissions leaves the spinner shown until the newer answer arrives. Third, the normal single-token path still passes email and name as before, with a null email when the field is absent.

@@ -4,7 +4,8 @@
  * neither is declined, asks the Graph API for the user's email and name and passes them to
  * doLoginWithFacebookAccess. If either permission is declined or was never granted, login is
  * started again through LoginManager with LoginActivity.FB_LOGIN_PERMISSIONS. The spinner shown
- * before the request is hidden here only on the callback's failure paths.
+ * before the request is hidden on the callback's failure paths and when a later token change
+ * replaces the pending request; answers for a replaced token are ignored.
  */
 package com.beltevik.lansator.login;
 
@@ -40,6 +41,12 @@
                     GraphRequest request = GraphRequest.newMeRequest(newAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override // com.facebook.GraphRequest.GraphJSONObjectCallback
                         public void onCompleted(JSONObject user, GraphResponse response) {
+                            // A later token change has taken over or ended the wait, so this
+                            // answer belongs to a token that is no longer current.
+                            if (LoginActivity$1.this.pendingRequestToken != newAccessToken) {
+                                return;
+                            }
+                            LoginActivity$1.this.pendingRequestToken = null;
                             try {
                                 if (user != null) {
                                     // A missing name becomes an empty string, but a missing email
@@ -66,15 +73,33 @@
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "email,name");
                     request.setParameters(parameters);
+                    this.pendingRequestToken = newAccessToken;
                     request.executeAsync();
                     return;
                 }
                 // Neither permission was declined, but at least one is missing from the granted
                 // set, so both are requested again.
+                abandonPendingRequest();
                 LoginManager.getInstance().logInWithReadPermissions(this.loginActivity, LoginActivity.FB_LOGIN_PERMISSIONS);
                 return;
             }
+            abandonPendingRequest();
             LoginManager.getInstance().logInWithReadPermissions(this.loginActivity, LoginActivity.FB_LOGIN_PERMISSIONS);
+        } else {
+            // The token was cleared, so no answer for an earlier token may log in any more.
+            abandonPendingRequest();
+        }
+    }
+
+    // Token whose Graph request is still in flight, or null when nothing is pending.
+    private AccessToken pendingRequestToken;
+
+    // Forgets any request still in flight and ends the wait it started.
+    private void abandonPendingRequest() {
+        if (this.pendingRequestToken != null) {
+            this.pendingRequestToken = null;
+            this.loginActivity.showProgress(false);
+            this.loginActivity.isWaitingRequest = false;
         }
     }
 }
